The status descriptions do not read as one set. Running codes come out as "Running:Ok" with no space after the colon, while running codes that have no text of their own lack that label. "Ok" and "ok" are mixed, "Protocol error." ends in a full stop, some failures are called exceptions and others errors, and several phrases are clumsy or ungrammatical. People meet these texts in status lines and logs, so they should follow one plain, uniform wording. Code numbers, the "unknown" answer, custom texts and the fallback text for shutdown codes must stay as they are.

What describe hands back is text for people. Other classes join it into longer strings: Stallable puts ", thread " and a scheduler state after it, ConnectingSocket puts it at the end of a log message, and ImmediateShutdown closes its message with a full stop of its own. So each description has to work as a fragment inside somebody else's sentence, and the present wording does not always manage that.

The clearest case is 40104, which returns "Protocol error." with the full stop included. In Stallable, with a scheduler present, that gives "Protocol error., thread " and then the state. With the new text "Protocol error" the same line reads "Protocol error, thread " and the state. The neighbours, such as "Disconnected" and "Timeout", have no stop, so dropping it brings 40104 into line with them and leaves the punctuation to the caller.

The running codes have a different flaw. All eight, from 10000 to 10007, glue the label to the state, so 10002 gives "Running:Lingering". I want "Running: lingering", with a space and with the state in lower case, because it continues a phrase that has already begun with a capital. Only 10000 keeps capitals after the colon, as "Running: OK". The leading "Running:" survives character for character, which is kind to anything that might look at the start of the text.

The fallback for running codes without a text breaks that pattern altogether. Today 35000 gives "User/registered running code 35000", so a reader who scans for "Running:" misses it. It becomes "Running: user/registered code 35000", and the example in the comment above has to move with it. The shutdown counterpart for 65000 stays "User/registered shutdown code 65000", because the known shutdown codes carry no label either, and giving one only to the fallback would create a new mismatch.

I leave "unknown" alone on purpose. It is tempting to make it more informative by putting the number in it, but the log call just before that return already records the code. A fixed word is also something a caller can recognise. ShutdownReasons stores the description of an integer in a local variable, and it is possible that it tests for this very word, which still has to be checked. Keeping the word costs nothing and avoids that risk, so 50000 still logs and returns "unknown".

For the rest I settle on a few rules. The word is spelt "OK" everywhere, which touches 40001, 40032, 40042, 40099 and 40131 besides the running code. A failure is an error rather than an exception, since the latter is a programmer's term for a mechanism: 40010, 40011 and 40102 become "Internal streaming error", "External streaming error" and "Socket error". Abbreviations get their usual form, so 40014 says "File I/O error" and 40110 says "SSL" in capitals.

The remaining changes are grammar and word order. "Version in other end" becomes "Version at other end" for 40006 and 40007. "Shutdown" is a noun, so 40042, 40045 and 40120 use "shut down" as the verb, and the last one becomes "Shut down after lingering". The user answers take the past tense, as in "User answered yes". 40020 turns from "IP filter denial" into "Denied by IP filter", 40008 becomes "Download failed", and 40107 becomes "Fatal socket error". For 40015 and 40100 I write "Connection problem" and "Connection failed", because "connect" is a verb standing where a noun belongs.

An alternative would be to leave the table alone and clean the text up on the way out, by trimming a trailing stop or inserting a space after a colon. I reject that. It would also rewrite texts from the custom table, which belong to whoever put them there, and it could not repair wording such as "User answer ok" anyway. The literals are the source of the problem, so they are the right place to mend it, and the early return of a custom name stays untouched.

Moving the texts into a separate message resource would be another route, but that brings in loading and missing-key behaviour for what is only a wording issue. The switch is simple and keeps each number beside its text. I also keep the uneven indentation of the case lines as it is, since realigning them would bury the changed words in noise.

The one real risk is code that compares descriptions instead of numbers. The class offers range checks on the code itself, and the callers I know of, such as ReadPump and ShutdownHandler, use those for their decisions, so behaviour probably does not hang on the wording. Even so, a search for the old phrases as string literals is worth doing before release, TaggedValue2 included, because it too keeps a description in a variable. Someone who filters old logs by phrase will also notice the difference. To discourage such dependence, the comment on describe gets a sentence advising callers to compare codes, not texts.

That same comment is where I record the conventions, so that the next code added follows them: no closing full stop in the built-in texts, and "Running: " in front of the text for running codes. It has to be worded with care, because a custom text is returned just as it was stored, and an unregistered code outside the user ranges yields "unknown" even when it lies among the running numbers, as 10008 does. The comment therefore speaks of the built-in texts for known and user running codes and mentions custom texts separately.

A test should pin a sample from each group by exact text: 10000 as "Running: OK", 10002 as "Running: lingering", 40104 as "Protocol error", 35000 as "Running: user/registered code 35000", 65000 with its present text, and 50000 as "unknown". A broader check can walk the known codes and assert that no description ends in a full stop and that no two are equal. The second part matters because rewording could easily merge two failures; "Socket error" and "Fatal socket error", or "Connection problem" and "Connection failed", are close but must remain distinct.

@@ -17,39 +17,42 @@
 
     /** Returns a readable description of a status code. Codes that are neither
      *  known, in a user range nor in the custom table are logged and described
-     *  as "unknown". */
+     *  as "unknown". The built-in texts have no closing full stop, and those
+     *  for known and user running codes begin with "Running: ". Texts from the
+     *  custom table are returned as they are. The wording is meant for people
+     *  and may change, so compare codes, not texts. */
     public static String describe(int code)
     {
         switch (code)
         {
-        case 10000: return "Running:Ok";
-        case 10001: return "Running:Not initialized";
-        case 10002: return "Running:Lingering";
-        case 10003: return "Running:Not started";
-        case 10004: return "Running:Started";
-        case 10005: return "Running:Starting";
-        case 10006: return "Running:Paused";
-        case 10007: return "Running:Stopping";
+        case 10000: return "Running: OK";
+        case 10001: return "Running: not initialized";
+        case 10002: return "Running: lingering";
+        case 10003: return "Running: not started";
+        case 10004: return "Running: started";
+        case 10005: return "Running: starting";
+        case 10006: return "Running: paused";
+        case 10007: return "Running: stopping";
 
-        case 40001: return "Ok";
+        case 40001: return "OK";
         case 40002: return "Busy";
         case 40003: return "Not found";
         case 40004: return "Stop called";
-        case 40006: return "Version in other end too new";
-        case 40007: return "Version in other end too old";
-        case 40008: return "Could not download";
+        case 40006: return "Version at other end too new";
+        case 40007: return "Version at other end too old";
+        case 40008: return "Download failed";
         case 40009: return "Invalid link";
-        case 40010: return "Internal streaming exception";
-        case 40011: return "External streaming exception";
+        case 40010: return "Internal streaming error";
+        case 40011: return "External streaming error";
         case 40012: return "Write error";
         case 40013: return "Read error";
-        case 40014: return "File IO error";
-        case 40015: return "Connect problem";
+        case 40014: return "File I/O error";
+        case 40015: return "Connection problem";
         case 40016: return "Invalid file";
         case 40017: return "DNS lookup failed";
         case 40018: return "Aborted";
         case 40019: return "Internal server error";
-        case 40020: return "IP filter denial";
+        case 40020: return "Denied by IP filter";
         
           case 40021: return "No data";
           case 40022: return "Insufficient downstream";
@@ -59,10 +62,10 @@
         case 40027: return "Communication impossible";
           case 40028: return "No compatible version";
 
-        case 40030: return "User answer yes";
-        case 40031: return "User answer no";
-        case 40032: return "User answer ok";
-        case 40033: return "User answer cancel";
+        case 40030: return "User answered yes";
+        case 40031: return "User answered no";
+        case 40032: return "User answered OK";
+        case 40033: return "User answered cancel";
         case 40034: return "Invalid password";
     case 40035: return "Already connected";
     case 40036: return "Superseded by another object";
@@ -72,27 +75,27 @@
     case 40039: return "File does not exist";
     case 40040: return "Not enough data";
     case 40041: return "Data integrity error";
-      case 40042: return "Wrapper shutdown ok";
+      case 40042: return "Wrapper shut down OK";
         
     case 40043: return "Must restart";
     case 40044: return "Signature error";
-    case 40045: return "Something needed was already shutdown";
+    case 40045: return "Something needed was already shut down";
 
     case 40046: return "Invalid parameter";
-    case 40099: return "Not Ok (see reason object)";
+    case 40099: return "Not OK (see reason object)";
         
-        case 40100: return "Connect failed";
-        case 40102: return "Socket exception";
+        case 40100: return "Connection failed";
+        case 40102: return "Socket error";
         case 40103: return "Disconnected";
-        case 40104: return "Protocol error.";
+        case 40104: return "Protocol error";
         case 40105: return "Timeout";
         case 40106: return "Bind error";
-        case 40107: return "Socket fatal error";
+        case 40107: return "Fatal socket error";
         case 40108: return "Proxy authorization failed";
         case 40109: return "Authorization failed";
-        case 40110: return "Initialization of ssl context failed";
+        case 40110: return "Initialization of SSL context failed";
 
-         case 40120: return "Shutdown after linger";
+         case 40120: return "Shut down after lingering";
          case 40121: return "Proxy examination failed";
          case 40122: return "Connected for too long";
         case 40123: return "End of stream";
@@ -103,7 +106,7 @@
         case 40128: return "Should retry";
         
         case 40130: return "Sync failed";
-        case 40131: return "Perhaps ok";
+        case 40131: return "Perhaps OK";
         case 40132: return "Congestion in TCP connect state";
         case 40133: return "Too much data";
          case 40134: return "MCI3 failed";
@@ -120,7 +123,7 @@
           }
           if(name != null) return name;
 
-          // Examples: 35000 is a user code in the running range and gives "User/registered running
+          // Examples: 35000 is a user code in the running range and gives "Running: user/registered
           // code 35000"; 65000 gives "User/registered shutdown code 65000". 50000 is unregistered
           // and outside both user ranges, so it is logged and gives "unknown".
           if(!isUserCode(code) && !isRegistered) {
@@ -128,7 +131,7 @@
             return "unknown";
           }
           else if (isRunningCode(code)) {
-            return "User/registered running code " + code;
+            return "Running: user/registered code " + code;
           }
           else {
             return "User/registered shutdown code " + code;
